Vehicle entries carry a startYear and an optional endYear, but nothing answers the question a scenario or a vehicle shop actually asks: can this vehicle be offered in a given year? Every caller has to rebuild the check itself and remember that a missing endYear comes through as 0 and means "still in service". Otherwise a vehicle without an end year looks retired before it is introduced. The entry should answer this itself, with the range inclusive at both ends and 0 treated as open-ended. It should also say plainly whether an end year was given.

Today the entry is pure data. startYear is a required element. endYear is optional, and when the element is missing it keeps the Java default of 0, as the comment above the two fields says. The loader copies both values one by one onto the vehicle. So the rule for reading the pair lives with whoever consumes them, and the class that knows where the 0 comes from says nothing about what it means.

The trap is the 0. A naive check of startYear <= year && year <= endYear gives false for every year when endYear is absent. A vehicle with startYear 1950 and no endYear would then never be available. The sentinel comes from this class's XML mapping, so the class is the right place to interpret it. Spreading that knowledge to every caller invites the naive version sooner or later.

I want two small queries next to the existing accessors. The first, hasEndYear, returns true when endYear is not 0. It gives the sentinel a name, so callers stop comparing against a bare 0. The second, isAvailableIn(int year), returns false when year is below startYear. Otherwise it returns true when there is no end year or when year is at most endYear. Both bounds are inclusive, which matches how introduction and retirement years are usually read: a vehicle with endYear 1980 can still be had in 1980.

I considered two other designs. One changes the default of endYear to something like Integer.MAX_VALUE, the way isoWidth and the scales carry non-zero defaults. But the loader passes getEndYear straight to the vehicle, and vehicle code probably relies on 0 meaning open-ended. Changing what the getter returns would change every downstream value, and a write-back would produce a different XML document. The other design keeps the rule in the loader. That fixes one caller and leaves the entry unable to answer for itself. Plain methods with a parameter, and a boolean query with no matching field, are left alone by the Simple XML framework because it only looks at annotated fields and methods, and these methods carry no annotations. The stored format therefore stays exactly as it is.

Edge cases follow directly from the conditions. If endYear is non-zero but smaller than startYear, no year satisfies both bounds, so the vehicle is never available. I leave that as is rather than guessing whether the data meant something else, because the class does no validation anywhere, as the accessor comment already says. A negative endYear counts as "given", since only 0 is the sentinel. Setters can still put any value in the fields, and the queries simply read whatever the fields hold at the moment of the call.

Here are some examples with their values. For startYear 1950 and endYear 0, isAvailableIn(2020) is true, isAvailableIn(1950) is true, isAvailableIn(1949) is false, and hasEndYear is false. For startYear 1950 and endYear 1980, isAvailableIn(1980) is true, isAvailableIn(1981) is false, and hasEndYear is true. Today none of these answers exist on the entry. A caller using the naive range check would get false for 2020 in the first case, which is the bug this prevents.

Two comments need updating. The file header says the class has no logic beyond plain accessors, and that stops being true, so it should name the availability query. The comment on startYear and endYear should state that an endYear of 0 is read as open-ended, because that is now a rule the class applies rather than a side effect of a missing element. The getters and setters and all existing defaults stay exactly as they are, so the loader keeps compiling and receives the same values.

A test should pin the inclusive lower and upper bounds, the year just outside each bound, the open-ended case with endYear 0, and the inverted range where endYear is below startYear. It should also check that an entry read from XML without an endYear element reports hasEndYear as false.

@@ -4,7 +4,8 @@
  * the fields, so the serializer reads and writes them directly rather than through the getters and
  * setters. Elements marked required = false may be absent, and their fields then keep the Java
  * initial values: 0, null, or the defaults written here (64 for isoWidth, 100 for both scales).
- * The class holds data only and has no logic beyond plain accessors.
+ * Besides plain accessors, the class only answers whether the vehicle is on offer in a given year,
+ * derived from startYear and endYear.
  */
 package de.elvevio.railroad.model;
 
@@ -44,7 +45,8 @@
     @Element(required = false)
 	private String railcarVehicle; // vehicle id of the railcars of a train
     /**
-     * startYear is required, while endYear may be absent and then stays 0.
+     * startYear is required, while endYear may be absent and then stays 0. An endYear of 0 is read
+     * as open-ended, so such a vehicle stays available in every year from startYear on.
      */
     @Element
 	protected int startYear;
@@ -190,6 +192,23 @@
 		this.startYear = startYear;
 	}
 
+	/**
+	 * Tells whether the vehicle is on offer in the given year. The range runs from startYear to
+	 * endYear, both inclusive; an endYear of 0 leaves the range open towards later years. An
+	 * endYear below startYear makes the range empty.
+	 *
+	 * @param year the year to check
+	 * @return true if year lies within the range
+	 */
+	public boolean isAvailableIn(int year)
+	{
+		if (year < startYear)
+		{
+			return false;
+		}
+		return !hasEndYear() || year <= endYear;
+	}
+
 
 	/**
 	 * @return the maxLoad
@@ -327,6 +346,14 @@
 	public void setEndYear(int endYear)
 	{
 		this.endYear = endYear;
+	}
+
+	/**
+	 * @return true if an endYear other than 0 was given
+	 */
+	public boolean hasEndYear()
+	{
+		return endYear != 0;
 	}
 	public String getFunction() {
 		return function;
